Saving a ring download always adds a new entry, even when the same ring (same musicId) is already in the stored list. Callers that want "save this download, replacing any earlier record of it" must first try an update, check the result and then insert, which means two full read-parse-write cycles and duplicate entries if they forget. I'd like saving to optionally overwrite the first stored entry with the same musicId in place, and append only when there is none. Existing inserts must keep appending exactly as they do now.

The helper keeps every download as one JSON array under a single preferences key, and insertDownload is the only way to add to it. In the branch where something is already stored, it parses the array, appends a fresh copy of the model built by getDownloadRingModelParent, and writes the whole array back. The comment there says it plainly: there is no musicId check, so inserting the same ring twice stores two entries. Matching by musicId exists elsewhere (update, deleteDownload, deleteRelation), but each of those either requires the entry to exist already or removes it.

So a caller that simply wants the stored record for a ring to reflect the latest model has no single call for it. The workaround is update followed, if it returns false, by insertDownload. That is two parses of the full list and one commit, and because update swallows every exception into false, a failure inside update would silently lead to an append and a duplicate. The download service uses both insertDownload and update on the same models, so this combination is a natural need.

I want an insert that can be told to replace. I will add a second insertDownload that takes a boolean replaceExisting, and turn the existing one-argument method into a thin call to it with false. That keeps the name and signature callers use today, and with false the behaviour is the same append as before, so nothing the service currently does changes. Changing the one-argument method to always deduplicate would be simpler to describe, but it would silently alter what existing callers store, which the task rules out.

For the matching I will not copy the loop from update. That loop calls equals on the stored musicId, so a stored entry with a null musicId throws, and the catch turns the whole call into false. For an insert that would mean one bad stored entry blocks every replacing save. Instead I add a small private helper, indexOfMusicId, that compares the other way round, as deleteRelation does, so stored null ids are just skipped. It also returns -1 for a null or empty id from the model, using the ToolsUtil.isStringNullOrEmpty check the file already relies on, so a model without an id is appended rather than overwriting some arbitrary entry. I am assuming the model's musicId is a String, which matches how deleteRelation compares a String id against stored entries; that is probably so, and it still has to be checked at compile time.

When a match is found, the entry at that index is replaced with set, the same way update does it, so the position in the list is kept and every stored field takes the model's values, with finalHttp still left out by getDownloadRingModelParent. Only the first match is replaced; if duplicates were already stored by earlier plain inserts, the later ones stay, consistent with the other methods acting only on the first match. I deliberately do not clean up duplicates here, since that is a different job.

The branch where nothing is stored yet needs no change: with an empty or missing value there is nothing to replace, and it already starts a one-element list. The parse-failure path also stays as it is, returning false and leaving the stored string untouched, whichever flag is passed.

Two comments become incomplete. The class header says insertDownload appends without checking for duplicates; I will qualify that with the replacing option. The comment in queryDown claims stored order is insertion order because inserts append; a replacing insert keeps the old entry's slot, so I will say that explicitly. The comment inside insertDownload about appending is rewritten to describe both modes.

An example with the current lines: the store holds one entry with musicId "7" and percent 40, and insertDownload is called with a model whose musicId is "7" and percent 100. The list becomes two entries, the old one at position 0 and the new one at position 1, and queryDown returns both. Under the new lines, insertDownload(model) gives exactly that same two-entry result, while insertDownload(model, true) yields a single entry at position 0 with percent 100.

A second example: the store holds entries with musicId "3" and then "7", and insertDownload(model, true) is called with musicId "9". No entry matches, so the index stays -1 and the model is appended, giving "3", "7", "9", the same as a plain insert. With a stored entry whose musicId is null in front of them, the helper skips it instead of throwing, so the replacing insert still finds "7" or appends as appropriate.

Tests should pin down that the one-argument insert still appends duplicates, that the replacing insert overwrites the first match in place and keeps list length and order, that it appends when no id matches or the model's id is empty, that a stored null musicId does not cause false, that an empty store yields a one-element list in both modes, and that unparseable stored text still returns false and leaves the string unchanged.

@@ -3,9 +3,10 @@
  * "downloadRingList" in the private "appInfo" SharedPreferences. Each method reads the whole
  * string, parses it, changes the list in memory and writes the full list back with commit.
  * Conversion between DownloadRingModel and DownloadRingModelParent copies fields one by one.
- * Entries are matched by musicId: insertDownload appends without checking for duplicates, and
- * delete and update act only on the first match. Parse failures are swallowed, so write methods
- * return false and leave the stored string untouched, and queryDown returns what it has.
+ * Entries are matched by musicId: insertDownload appends without checking for duplicates unless
+ * asked to replace an existing entry, and delete and update act only on the first match. Parse
+ * failures are swallowed, so write methods return false and leave the stored string untouched,
+ * and queryDown returns what it has.
  */
 package com.talnevio.ring.db;
 
@@ -85,6 +86,22 @@
         return downloadRingModelParent;
     }
 
+    /**
+     * Returns the position of the first stored entry whose musicId equals the given one, or -1.
+     * A null or empty id matches nothing, and stored entries with a null musicId are skipped.
+     */
+    private int indexOfMusicId(List<DownloadRingModelParent> ringModelParents, String musicId) {
+        if (ToolsUtil.isStringNullOrEmpty(musicId)) {
+            return -1;
+        }
+        for (int i = 0; i < ringModelParents.size(); i++) {
+            if (musicId.equals(ringModelParents.get(i).getMusicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean deleteDownload(DownloadRingModel model) {
         if (model == null) {
@@ -164,8 +181,20 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Appends the model as a new entry, even if one with the same musicId is already stored.
+     */
     public boolean insertDownload(DownloadRingModel model) {
+        return insertDownload(model, false);
+    }
+
+    /**
+     * Stores the model. With replaceExisting false it is appended like any insert; with it true
+     * the first stored entry with the same musicId is replaced in place, and only when none
+     * matches is the model appended.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertDownload(DownloadRingModel model, boolean replaceExisting) {
         if (model == null) {
             return false;
         }
@@ -182,9 +211,15 @@
                 if (ringModelParents == null) {
                     ringModelParents = new ArrayList<DownloadRingModelParent>();
                 }
-                // The entry is appended at the end with no musicId check, so inserting the same
-                // ring twice stores two entries.
-                ringModelParents.add(getDownloadRingModelParent(model));
+                // Without replaceExisting the entry is appended at the end with no musicId check,
+                // so inserting the same ring twice stores two entries. With it, the first entry
+                // sharing the musicId is overwritten at its position instead.
+                int index = replaceExisting ? indexOfMusicId(ringModelParents, model.getMusicId()) : -1;
+                if (index != -1) {
+                    ringModelParents.set(index, getDownloadRingModelParent(model));
+                } else {
+                    ringModelParents.add(getDownloadRingModelParent(model));
+                }
                 preferences.edit().putString(PREFERENCES_KEY, gson.toJson(ringModelParents)).commit();
                 return true;
             } catch (Exception e) {
@@ -201,7 +236,8 @@
 
     @SuppressWarnings("unchecked")
     public List<DownloadRingModel> queryDown() {
-        // Entries come back in stored order, which is insertion order because inserts append.
+        // Entries come back in stored order, which is insertion order because inserts append;
+        // an insert that replaces an existing entry keeps that entry's position.
         String downloadRingList = preferences.getString(PREFERENCES_KEY, "");
         // 最终需要返回的List
         List<DownloadRingModel> ringModels = new ArrayList<DownloadRingModel>();
